The usage-statistics test can pass without proving anything. It searches the whole shared log file for the statistics line, so a line left there by an earlier test or an earlier run satisfies it even if this chart sent nothing. The "at least 100 symbols" rule is also only checked from one side: nothing shows that a chart below the threshold stays silent at destroy. Both checks should look only at what this test caused to be logged, and the threshold should be pinned from below as well. Otherwise a sender that fires too early, or not at all, could go unnoticed.

The existing test opens a page with debuglevel=4 and routes www.stats.example through a proxy selector that points at the local stand-in. It raises gc.loadedSymbolCount to 99, loads one more symbol to reach 100, and stops the page. It then waits until read(log) contains "|JC|log|Twork=<" and checks that " Nsyms=100/" appears. read(log) returns the entire contents of log/LogServer.log under StandIn.OUT, and that file lives in a shared output directory. Nothing in the test clears it or notes where it stood before the page was opened.

That is the weakness. Suppose the file already holds 500 characters from an earlier run, including a statistics line with Nsyms=100. The waitFor then succeeds at once, and the contains check passes as well, whether or not this page's destroy sent anything. The assertion is only meaningful on a fresh output directory. Clearing or deleting the file instead is tempting, but the log server probably keeps it open and appends, so deleting it under the server could lose later writes or fail on some platforms. Remembering the length before the test and checking only the part after that offset is safer and needs nothing beyond read.

So I record logStart = read(log).length() before opening the page and check a small helper, appendedSince(log, logStart), instead of read(log). The helper returns all.substring(start) when the file is at least that long. If the file has shrunk, meaning it was rotated or replaced, it returns the whole content, so a genuine new line is never missed. With the 500-character example, the present lines accept the stale line. The new lines look only at characters from index 500 on, so they wait until the page's own report arrives and fail after 10000 ms if it never does. The failure message keeps the ErrorReporter.backgroundThread.isAlive() hint, and the second assertion's message now shows only the appended part, which is easier to read.

The second gap is the threshold itself. The test's own comment says a chart that loaded at least 100 symbols reports. Only the 100 side is exercised, so a sender that reports on every destroy would pass. I add a companion test that sets gc.loadedSymbolCount to 98, loads MSFT, waits until the count is 99, stops the page, and asserts that waitFor for the statistics line over the appended region returns false within 3000 ms. This relies on StandIn.waitFor returning false on timeout, which is how the existing assertTrue(waitFor(...)) calls already treat it. The negative test also uses debuglevel=4 and the same proxy route, so that the symbol count is the only thing that differs between the two cases. Its finally block restores the proxy selector and resets Log.debugLevel and Log.debugEnabled the same way the first test does.

Both tests now need the stats host routed to the stand-in. I move the anonymous ProxySelector into a private helper, routeStatisticsToStandIn(), which installs it and returns the previous default for the finally block to restore. The captured system selector stays effectively final inside the helper, so the anonymous class compiles unchanged. Behaviour for other hosts is still delegated to the saved selector, and connectFailed still does nothing.

The offset approach has one edge case. If the negative test ran right after the positive one and the sender of the first page were still writing late, its line could land after the second test's logStart and cause a false failure. The first test waits for its own line before finishing, so its report is already in the file by the time the second test reads the length. The lambdas capture logStart and log, and both are effectively final.

Nothing outside the test class changes. The checks on Log.debugEnabled and " LOG gui created." stay as they are. The Nsyms=100/ check still includes gc.totalSymbolCount and " Warns=". Together the two tests pin the boundary on both sides: 99 loaded symbols produce no "|JC|log|Twork=<" line in the new part of the log, and 100 do, with the count shown as Nsyms=100.

@@ -28,16 +28,8 @@
     @Test
     public void debugLevelLogsAndDestroyReportsUsageStatistics() throws Exception {
         File log = new File(StandIn.OUT, "log/LogServer.log");
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return "www.stats.example".equals(uri.getHost()) ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 80)))
-                    : system.select(uri);
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        int logStart = read(log).length(); // the log is shared; only what this test causes counts
+        ProxySelector system = routeStatisticsToStandIn();
         HostPage page = StandIn.open("symbol=IBM", "debuglevel=4");
         boolean stopped = false;
         try {
@@ -50,14 +42,60 @@
             assertTrue(StandIn.waitFor(() -> gc.loadedSymbolCount == 100, 10000));
             page.stop();
             stopped = true;
-            assertTrue("statistics sender alive: " + ErrorReporter.backgroundThread.isAlive(), StandIn.waitFor(() -> read(log).contains("|JC|log|Twork=<"), 10000));
-            assertTrue(read(log), read(log).contains(" Nsyms=100/" + gc.totalSymbolCount + " Warns="));
+            assertTrue("statistics sender alive: " + ErrorReporter.backgroundThread.isAlive(), StandIn.waitFor(() -> appendedSince(log, logStart).contains("|JC|log|Twork=<"), 10000));
+            assertTrue(appendedSince(log, logStart), appendedSince(log, logStart).contains(" Nsyms=100/" + gc.totalSymbolCount + " Warns="));
         } finally {
             if (!stopped) page.stop();
             ProxySelector.setDefault(system);
             Log.debugLevel = 0;
             Log.debugEnabled = false;
         }
+    }
+
+    /** A chart that loaded only 99 symbols stays below the threshold and sends no statistics at destroy. */
+    @Test
+    public void destroyBelowHundredSymbolsSendsNoStatistics() throws Exception {
+        File log = new File(StandIn.OUT, "log/LogServer.log");
+        int logStart = read(log).length();
+        ProxySelector system = routeStatisticsToStandIn();
+        HostPage page = StandIn.open("symbol=IBM", "debuglevel=4");
+        boolean stopped = false;
+        try {
+            GlobalContext gc = StandIn.context(page);
+            assertTrue(StandIn.waitFor(() -> gc.loadedSymbolCount == 1, 10000));
+            gc.loadedSymbolCount = 98;
+            page.chart.loadSymbol("MSFT");
+            assertTrue(StandIn.waitFor(() -> gc.loadedSymbolCount == 99, 10000));
+            page.stop();
+            stopped = true;
+            assertFalse(appendedSince(log, logStart), StandIn.waitFor(() -> appendedSince(log, logStart).contains("|JC|log|Twork=<"), 3000));
+        } finally {
+            if (!stopped) page.stop();
+            ProxySelector.setDefault(system);
+            Log.debugLevel = 0;
+            Log.debugEnabled = false;
+        }
+    }
+
+    /** Points www.stats.example at the stand-in; returns the selector to restore afterwards. */
+    private static ProxySelector routeStatisticsToStandIn() {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return "www.stats.example".equals(uri.getHost()) ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 80)))
+                    : system.select(uri);
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        return system;
+    }
+
+    /** What was written to f after it held start characters; all of it if the file was replaced meanwhile. */
+    private static String appendedSince(File f, int start) {
+        String all = read(f);
+        return all.length() >= start ? all.substring(start) : all;
     }
 
     private static String read(File f) {
